An action cannot tell "never given an action type" apart from "explicitly set to TURN_ON". Because the set check compares against the default, an action deliberately set to TURN_ON reports as unset. Any reflective consumer that skips unset features, such as saving or copying, may therefore drop that choice. Descriptions behave the same way: an explicit empty string counts as unset, while null counts as set. Both attributes should remember whether they were set explicitly, whatever value they hold, until they are unset. Callers should be able to query and clear that state directly, and listeners should receive proper unset notifications.

Today `eIsSet` decides whether `actionType` and `description` are set purely by comparing their values with the defaults. For the action type that means `actionType != ACTION_TYPE_EDEFAULT`, and the default is `ActionType.TURN_ON`. For the description it means `!DESCRIPTION_EDEFAULT.equals(description)` with a default of `""`. The value alone carries all the information, so a value that happens to equal the default looks exactly like one nobody ever assigned.

That matters for an action model. TURN_ON is a real, meaningful action type, not a placeholder. A heuristic or an editor that deliberately chooses TURN_ON leaves the object in a state that reflective code reads as "nothing here". In EMF, the generic machinery that walks features usually consults `eIsSet` before touching a value. XMI saving probably writes only set attributes, and `EcoreUtil.copy` probably copies only set ones. So an explicit TURN_ON likely never reaches the file or the copy. It comes back as TURN_ON only by coincidence, because that is also the default.

The description shows the oddity more sharply. The existing comment admits that an empty description is unset while a null one is set. Calling `setDescription("")` makes the feature unset, while calling `setDescription(null)` makes it set, even though null is arguably the emptier of the two. Neither outcome reflects what the caller did.

The cause is that the class keeps no memory of calls to the setters. I want two boolean fields, `actionTypeESet` and `descriptionESet`. They start false, every call to the matching setter turns them true, and only a dedicated unset operation turns them false again. `eIsSet` then returns the flag and no longer compares values. This is the standard EMF shape for unsettable attributes. Listeners and tools that understand EMF already know how to read it, in particular the `isSetChange` argument of `ENotificationImpl` and `Notification.UNSET`.

Another way would be to keep comparing values but change what the defaults are, for example a null default for the action type. That breaks the existing promise that `actionType` is never null. `setActionType` deliberately turns null into TURN_ON, and the grammar generator calls `action.getActionType().getValue()` without a null check. A sentinel default would also leak into every reader of `getActionType`. A separate flag leaves the value semantics alone and adds only the missing bit of state.

The setters keep their current value handling exactly. `setActionType` still maps null to TURN_ON and `setDescription` still stores null as is. Each setter also records the old flag, sets the flag to true, and passes `!oldFlag` as the `isSetChange` argument of the SET notification. A listener can then see that the first assignment made the feature set, even when old and new values are equal. The event type, feature ID and old and new values in these notifications stay what they are now. The extra argument only adds information.

For unsetting I add public `unsetActionType` and `unsetDescription` methods, along with `isSetActionType` and `isSetDescription`. Each unset method restores the default value, clears the flag and sends a `Notification.UNSET` whose `isSetChange` is the previous flag. `eUnset` currently works by calling the setters with the defaults. Under the new scheme that would leave the flag true, the opposite of unsetting, so `eUnset` has to call the new unset methods instead. Its comment says unset goes through the setters so that listeners hear of the reset. That is no longer accurate, so the comment now describes the UNSET notification instead.

Take a fresh action on which `setActionType(ActionType.TURN_ON)` is called. Under the present lines, `eIsSet(KnxPackage.ACTION__ACTION_TYPE)` evaluates `TURN_ON != TURN_ON` and returns false. Under the new lines the flag is true, so it returns true, and the SET notification carries old TURN_ON, new TURN_ON and `isSetChange` true. Calling `eUnset` on that feature afterwards gives TURN_ON as the value and false from `eIsSet`, and listeners receive an UNSET notification. Today the same call sends a SET notification from TURN_ON to TURN_ON.

For the description, `setDescription("")` currently yields `eIsSet` false, because `"".equals("")` is true and gets negated. With the change it yields true. `setDescription(null)` currently yields true, because `"".equals(null)` is false. It still yields true, now for the consistent reason that the setter ran. A freshly created action reports both features unset before and after the change, because the flags start false and the values start at their defaults.

Other code needs no change. `KnxAction` delegates the inherited feature IDs to `super.eIsSet`, `super.eUnset` and the rest, so it picks up the new behaviour automatically. `AudioVideoHeuristics` calls `setActionType` with INCREASE and DECREASE, which were already reported as set and still are. `Device` and `DeviceType` add actions to lists through `addAll`, which is unaffected. The values list keeps its existing emptiness-based check, because a containment list has no meaningful default to confuse with.

Saved data stays compatible in both directions. A loader fills attributes through `eSet`, which goes through the setters, so any attribute present in an older file becomes set. Attributes absent from a file stay unset with their default values, exactly as before. The difference is that newly written files probably contain an explicit action type when TURN_ON was chosen on purpose. Older code reads that as the same value it would have defaulted to. Structural comparison through `EcoreUtil.equals` probably takes the set state into account as well. Two actions with the same values but different set states may therefore no longer compare equal, and that is the intended meaning.

The comments need updating too. The class comment gains a sentence about set tracking. The comment above `DESCRIPTION_EDEFAULT` currently describes the empty-versus-null quirk, which no longer exists, so it now says the set state is independent of the text. The comment in `eIsSet` claims that an action set to TURN_ON reports as unset, and that becomes the reverse. The comment on `actionType` being never null after a call to the setter stays true, and so does the `toString` comment about a new action printing TURN_ON and an empty description.

A test should pin down several things. On a new action both features report unset. After an explicit TURN_ON and an explicit empty description both report set. After `eUnset` both report unset again, and the values are TURN_ON and `""`. Setting null as the description counts as set. An adapter attached to the action should see `isTouch()` true but `wasSet()` false on the first TURN_ON assignment, an UNSET event type from `eUnset`, and no set-state change on a second assignment.

@@ -21,7 +21,9 @@
 
 /**
  * Abstract action of a device or parameter: actionType (feature ID 0), description (1) and a
- * containment list of values (2). KnxAction adds its own features from 3.
+ * containment list of values (2). KnxAction adds its own features from 3. actionType and
+ * description remember whether they were set explicitly, so a value equal to the default still
+ * counts as set until it is unset.
  */
 public abstract class Action extends EObjectImpl
 {
@@ -37,11 +39,22 @@
   protected ActionType actionType = ACTION_TYPE_EDEFAULT;
 
   /**
-   * Because the default is "", eIsSet treats an empty description as unset but a null one as set.
+   * True once setActionType has run, even when it stored TURN_ON; only unsetActionType clears it.
+   */
+  protected boolean actionTypeESet;
+
+  /**
+   * The model's default is "". Whether a description is set does not depend on its text: an
+   * explicit "" counts as set, and so does null.
    */
   protected static final String DESCRIPTION_EDEFAULT = "";
 
   protected String description = DESCRIPTION_EDEFAULT;
+
+  /**
+   * True once setDescription has run, whatever text it stored; only unsetDescription clears it.
+   */
+  protected boolean descriptionESet;
 
   /**
    * Null until getValues first runs; eIsSet reads the field directly so that checking it does not
@@ -65,10 +78,32 @@
     ActionType oldActionType = actionType;
     // null resets to the default, so actionType is never null.
     actionType = newActionType == null ? ACTION_TYPE_EDEFAULT : newActionType;
-    // Skips building the notification when no adapter is listening.
-    if (eNotificationRequired()) {
-      eNotify(new ENotificationImpl(this, Notification.SET, KnxPackage.ACTION__ACTION_TYPE, oldActionType, actionType));
-    }
+    boolean oldActionTypeESet = actionTypeESet;
+    actionTypeESet = true;
+    // Skips building the notification when no adapter is listening. The last argument tells
+    // listeners whether this call also changed the set state.
+    if (eNotificationRequired()) {
+      eNotify(new ENotificationImpl(this, Notification.SET, KnxPackage.ACTION__ACTION_TYPE, oldActionType, actionType, !oldActionTypeESet));
+    }
+  }
+
+  /**
+   * Restores TURN_ON and marks the action type as not set, sending an UNSET notification.
+   */
+  public void unsetActionType()
+  {
+    ActionType oldActionType = actionType;
+    boolean oldActionTypeESet = actionTypeESet;
+    actionType = ACTION_TYPE_EDEFAULT;
+    actionTypeESet = false;
+    if (eNotificationRequired()) {
+      eNotify(new ENotificationImpl(this, Notification.UNSET, KnxPackage.ACTION__ACTION_TYPE, oldActionType, ACTION_TYPE_EDEFAULT, oldActionTypeESet));
+    }
+  }
+
+  public boolean isSetActionType()
+  {
+    return actionTypeESet;
   }
 
   public String getDescription()
@@ -81,9 +116,30 @@
     String oldDescription = description;
     // Unlike actionType, null is stored as it is.
     description = newDescription;
-    if (eNotificationRequired()) {
-      eNotify(new ENotificationImpl(this, Notification.SET, KnxPackage.ACTION__DESCRIPTION, oldDescription, description));
-    }
+    boolean oldDescriptionESet = descriptionESet;
+    descriptionESet = true;
+    if (eNotificationRequired()) {
+      eNotify(new ENotificationImpl(this, Notification.SET, KnxPackage.ACTION__DESCRIPTION, oldDescription, description, !oldDescriptionESet));
+    }
+  }
+
+  /**
+   * Restores the empty description and marks it as not set, sending an UNSET notification.
+   */
+  public void unsetDescription()
+  {
+    String oldDescription = description;
+    boolean oldDescriptionESet = descriptionESet;
+    description = DESCRIPTION_EDEFAULT;
+    descriptionESet = false;
+    if (eNotificationRequired()) {
+      eNotify(new ENotificationImpl(this, Notification.UNSET, KnxPackage.ACTION__DESCRIPTION, oldDescription, DESCRIPTION_EDEFAULT, oldDescriptionESet));
+    }
+  }
+
+  public boolean isSetDescription()
+  {
+    return descriptionESet;
   }
 
   public EList<Value> getValues()
@@ -148,11 +204,11 @@
   {
     switch (featureID) {
       case KnxPackage.ACTION__ACTION_TYPE:
-        // Unset goes through the setters, so listeners are told of the reset.
-        setActionType(ACTION_TYPE_EDEFAULT);
-        return;
-      case KnxPackage.ACTION__DESCRIPTION:
-        setDescription(DESCRIPTION_EDEFAULT);
+        // Unset restores the default and clears the set state; listeners get an UNSET notification.
+        unsetActionType();
+        return;
+      case KnxPackage.ACTION__DESCRIPTION:
+        unsetDescription();
         return;
       case KnxPackage.ACTION__VALUES:
         getValues().clear();
@@ -166,10 +222,10 @@
   {
     switch (featureID) {
       case KnxPackage.ACTION__ACTION_TYPE:
-        // Enum constants compare by identity; an action set to TURN_ON reports as unset.
-        return actionType != ACTION_TYPE_EDEFAULT;
-      case KnxPackage.ACTION__DESCRIPTION:
-        return DESCRIPTION_EDEFAULT == null ? description != null : !DESCRIPTION_EDEFAULT.equals(description);
+        // The set state, not the value, decides: an action set to TURN_ON reports as set.
+        return isSetActionType();
+      case KnxPackage.ACTION__DESCRIPTION:
+        return isSetDescription();
       case KnxPackage.ACTION__VALUES:
         return values != null && !values.isEmpty();
     }
